In the draw-and-guess board, the undo button takes back one stroke per tap, however long it is pressed. A drawer who wants to drop the last ten strokes has to tap ten times, and the only quicker way out is wiping the whole board. Holding the undo button should keep taking strokes back at a steady pace until the finger lifts, the board is empty or the user may no longer draw. Other players must see each step as they do for a tap. A short tap stays as it is, and one hold counts as one button use in tracking.

Today the undo button only has a click listener, and ondrawingback does exactly one undo per call. It checks that the current user is the drawer and that the game is operable, calls undo on the canvas once, and if the result is not negative it wraps the index in a message with codes 403 and 101 and passes it to the dispatcher through sendUndo and sendMessage. A long press has no meaning of its own, so when the finger lifts it is just another click. Removing a run of strokes therefore costs one tap per stroke, in a game where the drawer is probably short of time.

The need is a repeat, not a new kind of undo. I could think of a single message that removes several strokes at once, but that would be a new code which the receiving side would have to learn. Sending the existing 101 message once per stroke needs nothing new from anyone: the other players receive what they would have received from quick tapping. So the work is to run the present undo step again and again while the button is down.

For that I need the undo step apart from the tracking around it. In ondrawingback the tracker fires whenever the user is allowed to operate the board, even if undo had nothing to remove. If I simply called ondrawingback on a timer, one long hold would report the button many times. So the permission check and the single step each become a small private method, and ondrawingback becomes check, step, track, in the same order as now. The step returns whether a stroke was really taken back, which is precisely what the repeat needs in order to know when to stop.

The repeat itself is a Runnable posted on this view. A long click calls ondrawingback once, which does the first undo and the single tracking report, and then schedules the Runnable 200 milliseconds later. Each run looks at whether the button is still pressed and still shown, whether the user may still operate the board, and whether a stroke was removed; only if all of that holds does it post itself again. The long-click listener returns true, so lifting the finger does not count as a click on top and no extra stroke disappears at the end.

I prefer asking isPressed over adding a touch listener that watches for up and cancel. The framework already clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one question covers all three. A touch listener would have to repeat that logic and live beside the click handling. It also behaves sensibly when an accessibility service triggers the long click without a real press: the first undo happens and the repeat finds the button not pressed and ends.

Take a board with five strokes. Under the present lines, holding the button for two seconds and letting go gives one click, so one stroke goes, one 101 message is sent and four strokes remain. Under the new lines the first stroke goes when the long press is recognised, and the others follow at about 200, 400, 600 and 800 milliseconds after that. That makes five messages and an empty board. At about 1000 milliseconds undo should return a negative value, as the existing test for a non-negative result implies, so nothing is sent and the repeat stops. If the finger lifts at 500 milliseconds instead, three strokes are gone and two remain.

Then there is what can happen in the middle of a hold. If the game stops being operable or the drawer changes, the permission check fails on the next run, since it is asked every time and not just at the start. If the view or the button is hidden, isShown is false and the repeat ends. Two cases deserve an explicit stop. clearUIAndData releases the canvas, and no undo should reach it afterwards from a pending run. hiddenAllViews prepares a switch of layout, and if the button is revealed again straight away, a finger still resting on it must not start eating into the next board.

Nothing changes for callers. ondrawingback stays public with the same signature and the same effect per call, and the dispatcher interface is untouched. ChatRoomPlayGameView installs a subclass of EmptyDrawingDispatcher, and whatever it overrides there simply gets called once per stroke, as with taps. The class comment says undo comes from button taps, which would no longer be the full story, so it needs a word about holding.

The interval is a judgement. At 200 milliseconds a drawer can see each stroke go and let go in time, and the room gets at most about five undos per second from a hold, which is roughly what fast tapping produces. A much shorter pause would make overshooting easy, and this code offers no redo to recover from it. A named constant keeps the value easy to tune.

A test should pin down that a short tap still sends one undo through both dispatcher methods, that a hold on several strokes sends one pair per stroke and reports tracking once, and that the repeat ends on release, on an empty board and on loss of drawing rights. It should also call clearUIAndData during a hold and check that no further undo reaches the canvas. I would check by hand that lifting the finger after a hold removes no extra stroke, because that rests on the listener's return value.

@@ -4,7 +4,8 @@
  * hiddenAllViews and then reveals its own set, either the drawing board or the word result.
  * updateLayout shows the undo, clear and colour controls only when the sync bean names the current
  * user as describer. Strokes come from the canvas through postLocalPath, and undo and clear come
- * from button taps; each is wrapped in an UplinkMessage and passed to the dispatcher twice,
+ * from button taps, with undo repeating while its button is held; each is wrapped in an
+ * UplinkMessage and passed to the dispatcher twice,
  * through its own method and through sendMessage. Remote updates reach the canvas through the
  * updateGameFlow methods only when this user is not the drawing owner.
  */
@@ -107,6 +108,25 @@
     private DrawingDispatcher mDispatcher ;
 
     /**
+     * Pause in milliseconds between two strokes taken back while the undo button is held.
+     */
+    private static final long UNDO_REPEAT_INTERVAL = 200L;
+
+    /**
+     * Takes back one stroke per run and posts itself again until the undo button is released or
+     * hidden, the user may no longer draw, or no stroke is left.
+     */
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = game_drawing_back.isPressed() && game_drawing_back.isShown();
+            if(held && canOperateBoard() && undoLastPath()){
+                postDelayed(this, UNDO_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Inflates the layout into this view and registers this view as the canvas's path sender, so
      * local strokes arrive in postLocalPath. Each button gets this view as its click listener only
      * if the layout contains it.
@@ -120,6 +140,13 @@
         game_drawing_back = lay.findViewById(R.id.game_drawing_back);
         if(game_drawing_back != null){
             game_drawing_back.setOnClickListener(this);
+            // The first undo of a hold is a normal, tracked one; the repeater does the rest.
+            game_drawing_back.setOnLongClickListener((v) -> {
+                ondrawingback();
+                removeCallbacks(mUndoRepeater);
+                postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL);
+                return true;
+            });
         }
 
         game_drawing_del = lay.findViewById(R.id.game_drawing_del);
@@ -140,6 +167,7 @@
     @Override
     public void clearUIAndData() {
         super.clearUIAndData();
+        removeCallbacks(mUndoRepeater);
         if(game_drawing_canvas != null){
             game_drawing_canvas.release();
         }
@@ -198,6 +226,8 @@
      * updateSelection on the colour panel if one exists.
      */
     private void hiddenAllViews(){
+        // a held undo button must not carry on into the next layout
+        removeCallbacks(mUndoRepeater);
         if(select_word_result != null){select_word_result.setVisibility(GONE);}
         if(game_drawing_back != null){game_drawing_back.setVisibility(GONE);}
         if(game_drawing_del != null){game_drawing_del.setVisibility(GONE);}
@@ -325,24 +355,38 @@
         }
     }
 
+    private boolean canOperateBoard() {
+        String uid = DrawingGameState.getInstance().getDrawerId();
+        boolean operable = ChatRoomManager.getInstance().isGameOperable();
+        return UserSession.isCurrentUser(uid) && operable;
+    }
+
+    /**
+     * Takes back the last stroke and sends it out, without any permission check or tracking.
+     * Returns false when undo reports a negative value, in which case nothing is sent.
+     */
+    private boolean undoLastPath() {
+        int res = game_drawing_canvas.undo();
+        if(res < 0) {
+            return false;
+        }
+        UplinkMessage<IndexPath> message = new UplinkMessage<>(403, 101, new IndexPath(res));
+        if(mDispatcher != null){
+            mDispatcher.sendUndo(message);
+            mDispatcher.sendMessage(message);
+        }
+        return true;
+    }
+
     /**
      * Acts only when the current user is the drawer recorded in DrawingGameState and the chat room
      * reports the game as operable. Only a non-negative result from undo is sent, wrapped as an
-     * IndexPath under code 101. The tap is tracked even when undo returns a negative value.
+     * IndexPath under code 101. The tap is tracked even when undo returns a negative value, and a
+     * long press passes through here once, so it is tracked once.
      */
     public void ondrawingback() {
-        String uid = DrawingGameState.getInstance().getDrawerId();
-        boolean operable = ChatRoomManager.getInstance().isGameOperable();
-        DrawingPanelView panel = game_drawing_canvas;
-        if(UserSession.isCurrentUser(uid) && operable) {
-            int res = -1;
-            if ((res = panel.undo()) >= 0) {
-                UplinkMessage<IndexPath> message = new UplinkMessage<>(403, 101, new IndexPath(res));
-                if(mDispatcher != null){
-                    mDispatcher.sendUndo(message);
-                    mDispatcher.sendMessage(message);
-                }
-            }
+        if(canOperateBoard()) {
+            undoLastPath();
             EventTracker tracker = new EventTracker();
             tracker.setEvent("r_g_bn");
             tracker.put("ButtonName1", "撤回");
